An image analysis result marks missing details with special values: -1 for the id and the timestamp, 0 for width and height, an undefined orientation, an empty lens name. Nothing on the class says so in a form callers can use, so anyone who wants to know whether a detail is really present must know the right marker and compare by hand. Let callers ask a result directly whether it has an id, a size, an orientation, a lens name and a timestamp, and make the two -1 markers available by name. Existing fields and starting values must stay as they are.

The no-argument constructor fills a result with values that mean "nothing here yet". The id and the timestamp start at -1, the width and height at 0, the orientation at UNDEFINED and the lens name at the empty string. These are sensible choices, but the knowledge of which value means what lives only in the constructor body and the class comment. The fields are public, so a caller who reads timestamp gets -1 with no hint that it is a marker and not a moment in time.

This matters because the markers are not confined to freshly built objects. The image analyzer itself assigns -1 to timestamp, and it clamps the decoded width and height to at least 0, so a finished result can still carry a missing timestamp or an empty size. The save tasks then read the id and the orientation straight from the fields. Any of that code that wants to treat a missing detail differently has to repeat the literal, and the five details need several different comparisons, which are easy to mix up.

I want the result to answer the question itself, with one small query per detail: hasImageId, hasImageSize, hasImageOrientation, hasLensName and hasTimestamp. The two -1 values also become public constants, NO_IMAGE_ID and NO_TIMESTAMP, which the constructor uses, so the starting value and the check cannot drift apart. I keep two constants although the numbers agree, because an id and a timestamp are unrelated things, and a shared name would suggest that they could be compared.

An alternative is to make the fields nullable, with boxed types for the id and the timestamp. That would change the type of public fields that other code assigns and reads as primitives, and it would turn a harmless -1 into a possible exception on unboxing. Separate boolean fields would be worse in another way: callers assign the public fields directly, so a flag could disagree with the value beside it. Deriving the answer from the current value on each call avoids both problems and adds no instance state.

The comparisons need some care. For the timestamp I test for inequality with the marker and not for a positive number, because 0 and most negative values can be real moments at or before the epoch. The value -1 itself stays ambiguous, but it is already taken as the marker. The id gets the same inequality test, since nothing here says that ids must be positive. For the size, both dimensions must be above 0: a width without a height is of no use to a caller, and the clamped 0 has to count as missing.

Take a result fresh from the no-argument constructor whose width is then set to 4000 and whose height stays 0. Today a caller sees 4000, 0 and a timestamp of -1 and has to interpret them. With the queries, hasImageSize gives false because the height is not above 0, and hasTimestamp gives false because the value equals NO_TIMESTAMP. Set the height to 3000 and the timestamp to 0, and both give true, while the fields still read exactly what was assigned.

The int constructor is the awkward case. It assigns nothing, so the orientation and the lens name are null, and the id and the timestamp are 0. The orientation and lens name queries therefore accept null and answer false for it. The id and the timestamp are different: 0 is not the marker, so those two queries answer true until something is assigned. I don't want to treat 0 as missing just for this path, and changing what that constructor leaves behind could surprise whoever relies on it, so I state the behaviour in its comment.

I leave out the rating, the protect flag and the face and label lists on purpose. A rating of 0 or a protect flag of false may equally be a real answer, and an empty list may mean that the analysis ran and found nothing. A query for these would claim a distinction that the stored values cannot support. The class comment should mention the new queries and why they stop where they do.

A test should pin down that a result from the no-argument constructor answers false to all five queries and still holds -1 in the id and the timestamp. It should check that a size with only one positive dimension counts as missing, that timestamps of 0 and -5000 count as present, and that null and empty lens names both count as missing. One more case should cover the int constructor: false for size, orientation and lens name without an exception, and true for id and timestamp, as its comment says.

@@ -3,6 +3,8 @@
  * flag, and lists of face and label results) and writes it to a Parcel. The no-argument
  * constructor gives every field a non-null starting value: id and timestamp -1, orientation
  * UNDEFINED, an empty lens name and empty lists. The int constructor skips that setup.
+ * The has... methods tell whether a detail holds a real value or only its "missing" marker.
+ * Rating, protect flag and lists have no such method: their starting values are also valid results.
  */
 package com.belvelia.sage.backend.data.entities.analyzer;
 
@@ -17,6 +19,11 @@
 
 public class ImageAnalyzeResult implements Parcelable {
 
+    // Value of imageId while no image id is known.
+    public static final long NO_IMAGE_ID = -1;
+    // Value of timestamp while no time is known.
+    public static final long NO_TIMESTAMP = -1;
+
     public long imageId;
     public long imageWidth;
     public long imageHeight;
@@ -30,20 +37,45 @@
     public ArrayList<AnalyzedImageLabelInfo> analyzedImageLabelInfo;
 
     public ImageAnalyzeResult() {
-        imageId = -1;
+        imageId = NO_IMAGE_ID;
         imageWidth = 0;
         imageHeight = 0;
         imageOrientation = ImageAnalyzeOrientType.UNDEFINED;
         lensName = "";
-        timestamp = -1;
+        timestamp = NO_TIMESTAMP;
         rating = 0;
         protect = false;
         analyzedFaceInfo = new ArrayList<>();
         analyzedImageLabelInfo = new ArrayList<>();
     }
 
-    // Leaves every field at its Java default.
+    // Leaves every field at its Java default. The id and timestamp are then 0, not their markers,
+    // so hasImageId and hasTimestamp return true until other values are assigned.
     public ImageAnalyzeResult(int unused) {
+    }
+
+    public final boolean hasImageId() {
+        return imageId != NO_IMAGE_ID;
+    }
+
+    // Both dimensions are needed; 0 stands for a dimension that could not be determined.
+    public final boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    // A null orientation counts as missing, just like UNDEFINED.
+    public final boolean hasImageOrientation() {
+        return imageOrientation != null && imageOrientation != ImageAnalyzeOrientType.UNDEFINED;
+    }
+
+    // A null lens name counts as missing, just like an empty one.
+    public final boolean hasLensName() {
+        return lensName != null && !lensName.isEmpty();
+    }
+
+    // Only the marker counts as missing: 0 and other negative values can be real times.
+    public final boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
     }
 
     @Override
